The shortened recharge item list is always cut at six entries, so a screen with room for three or nine has to slice the full list itself. Let callers ask for a short list of whatever length they need, keeping six for those who state none.

Today timeList reads allTimeList and, once that holds six items or more, returns subList(0, 6); a shorter list comes back whole. The six is written straight into the getter, both in the comparison and in the slice, and a property takes no argument. A layout that shows a different number of goods therefore has to go to allTimeList and repeat the cutting rule, including the case where there are too few items.

I want the length to be a parameter while timeList stays as the six-item shorthand. A property cannot accept one, so a function getTimeList(maxSize) sits beside it and the property delegates to it. The names do not clash on the JVM, because the property's getter has no parameters and the function takes an Int. Making the limit a mutable setting on the model would be worse: two screens sharing one instance would affect each other, and a stored field would probably also end up in what toJson writes. The default six becomes a private constant in the companion object, which compiles to a static field, and Gson skips those by default.

The standard take function already covers both branches of the getter, so I use it instead of carrying the size comparison over. With eight items, timeList gives the first six before and after; with four it gives all four. The new call with maxSize 3 gives the first three of those eight, and with maxSize 9 it gives all eight. The one difference for timeList is that a long list now arrives as a copy rather than a subList view, which does not matter for a value typed as a read-only List.

Zero yields an empty list, and a negative size makes take throw IllegalArgumentException, which suits a caller mistake, so I say so in the comment. A test should pin timeList at five, six and seven items, and the function with a size below, equal to and above the item count, plus zero and a negative value.

@@ -107,16 +107,14 @@
         }
 
     val timeList: List<TimeListItem>
-        get() {
-            val allTimeList: List<TimeListItem> = this.allTimeList
+        get() = getTimeList(DEFAULT_TIME_LIST_SIZE)
 
-            // The list is capped at six items. Eight items yield the first six, and four yield all
-            // four.
-            if (allTimeList.size >= 6) {
-                return allTimeList.subList(0, 6)
-            }
-            return allTimeList
-        }
+    /**
+     * Returns the first maxSize items of allTimeList, or all of them when there are fewer. With a
+     * maxSize of three, eight items yield the first three, and two yield both. A negative maxSize
+     * throws IllegalArgumentException.
+     */
+    fun getTimeList(maxSize: Int): List<TimeListItem> = allTimeList.take(maxSize)
 
     fun setRealPrice(item: TimeListItem, price: String) {
     }
@@ -125,6 +123,9 @@
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
+        // Number of items in timeList when the caller states no size
+        private const val DEFAULT_TIME_LIST_SIZE = 6
+
         // 从JSON字符串解析对象
         fun fromJson(json: String): ToRechargeModel = Gson().fromJson(json, ToRechargeModel::class.java)
     }
